Wiping a wrong guess in the number pyramid means selecting the cell and pressing backspace once per digit. Let the player press and hold a filled-in cell to empty it at once, without changing which cell is selected. Clues, already empty cells and a finished pyramid should respond as they do now.

Each cell gets one listener when it is built, numberClickListener, so a tap is the only gesture it handles. The one dedicated way to erase is keyBackspaceListener, which needs a selected cell and drops a single digit per press. A cell holding 34 goes to 3 and then to 0, so emptying it takes a selection plus two presses. A player trying out values will probably want to undo guesses in several cells, and that becomes tedious.

I will add a long-click listener to the cells and leave backspace as it is. Making backspace wipe the whole number would take away the correction of a single mistyped digit. With the new listener, holding a cell with 34 sets it to 0 in one gesture, and holding a cell with 7 does the same. A held cell that is not selected also goes back to NumberView.NORMAL, because an ERROR mark would make no sense on an empty cell. The selected cell keeps its highlight, and continueInput can stay as it is: the next digit builds on 0, so typing 5 gives 5 either way.

The return value matters. When a long-click listener returns true, Android does not deliver the click on release. I therefore return false for inactive cells and for cells already at 0, so a slow tap on an empty cell still reaches numberClickListener. I also return false when the keyboard is not visible. The keyboard is hidden once the pyramid is solved, and emptying a cell then would leave a hole that the player cannot fill. The one difference for existing habits is that a long hold on a filled cell now empties it instead of acting as a tap.

A test should hold a filled cell and expect 0 with the selection unchanged, then hold a clue and expect its value to stay. It should also cover an empty cell, a cell marked ERROR and a solved pyramid. The header comment counts four listeners, so it needs new wording.

@@ -5,7 +5,8 @@
  * partly hidden copy that onPostExecute writes into the cells. The player selects an empty, active
  * cell, types digits and presses enter, which runs checkState; once every cell is filled and
  * matches the solution, the keyboard is hidden and a finish button appears. selectedNumber and
- * continueInput are the shared input state that the four listeners read and reset.
+ * continueInput are the shared input state that the click listeners read and reset. Holding a
+ * filled cell empties it without changing the selection.
  */
 package com.drarelin.mathgames.pyramid
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Empties a filled cell in one gesture. Returning false for clues, empty cells and a finished
+     * pyramid lets the press go on to numberClickListener as an ordinary click.
+     */
+    private val numberLongClickListener = View.OnLongClickListener {
+        val numberHeld = it as NumberView
+        // The keyboard is hidden once the pyramid is solved, so a cleared cell could not be refilled.
+        val playing = keyboard?.visibility == View.VISIBLE
+        if (!playing || !numberHeld.isActive || numberHeld.value == 0) {
+            return@OnLongClickListener false
+        }
+
+        numberHeld.setValue(0)
+        // The selected cell keeps its highlight; any other cell loses a possible error mark.
+        if (numberHeld != selectedNumber) numberHeld.setState(NumberView.NORMAL)
+        true
+    }
+
     private val keyBackspaceListener = View.OnClickListener {
         if (selectedNumber == null) return@OnClickListener
         val before = selectedNumber?.value
@@ -143,6 +162,7 @@
                 array[number] = NumberView(layer - 1, number, context)
                 array[number]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
                 array[number]?.setOnClickListener(numberClickListener)
+                array[number]?.setOnLongClickListener(numberLongClickListener)
                 layerLayout.addView(array[number], params)
             }
 
